The id query bean can only narrow results towards given ids: an exact value, an IN list, or null and not-null flags. There is no way to say "any row except these ids" for either the mail id or the request id. A caller that wants to leave out a few known records must fetch everything and filter in memory, or build its own Criteria by hand. Add an exclusion filter for each of the two id properties. It should be optional, stack with the existing filters in the same AND way, and leave current queries unchanged when unused.

Today each id property has four optional filters. An exact value turns into Restrictions.eq. A list turns into Restrictions.in, and only when the list is not empty, because the comment above that test says no empty IN clause should be produced. Two boolean flags turn into isNull and isNotNull. Every filter is positive: it keeps rows that match something. Nothing in the bean can drop rows whose id is in a known set, although that is an ordinary need. A caller may want the mails of a request except those already handled, or the requests linked to a mail except the one being edited. With the present lines the only ways out are to fetch everything and filter afterwards, or to write Criteria outside the bean. Both defeat the purpose of a query bean whose job is to turn filled fields into restrictions.

The gap is the same for both properties, so I want a matching NOT IN list for each: idCorreoElectronicoNotIn next to idCorreoElectronicoIn, and idSolicitudNotIn next to idSolicitudIn. Each gets a getter that returns the field itself and an add method that appends the value as given. That copies the IN list exactly, so a caller who knows one list already knows the other. The getter returning the live list matches the existing comment on getIdCorreoElectronicoIn, and I repeat that comment on the new getter so the contract is stated in both places.

For the restriction I use Restrictions.not wrapped around Restrictions.in on the same property constant. Restrictions comes from the Hibernate criterion package the file already imports, so no new import is needed. The empty check stays the same as for IN, size() > 0, so a bean nobody touches still produces exactly the restrictions it does now. I place each new test straight after the matching IN test inside addCriteria. That keeps each property's filters together, and it puts the new restrictions before the applyOrder call, which the closing comment wants last.

I considered two other shapes. One is a single "negate the IN list" flag. That would make it impossible to include and exclude at once, and it would change what an existing field means depending on another field, which is easy to misread. The other is a general list of extra Criterion objects handed in by the caller. That breaks the bean's pattern of plain, typed fields and would leak Hibernate types into callers that now only set Longs. Two separate lists match the rest of the class best.

NULL is the subtle part. In SQL, a NULL column in a NOT IN or not(in) test gives unknown, so such rows are dropped. A caller might expect "not one of these ids" to keep rows with no id at all, and it does not. I state this in the javadoc on the mail field, not hide it. A caller who wants those rows back would need an OR, which this bean does not build for any filter. A second trap is a null element inside the exclusion list: not (x in (1, null)) is never true, so the query returns nothing. The add methods, like addIdCorreoElectronicoIn, do not filter nulls. I keep that behaviour so the two lists act alike, and I document the effect on addIdCorreoElectronicoNotIn so it is not a surprise.

Stacking follows the existing rule that each filter adds its own restriction, combined with AND. Suppose idSolicitudIn holds 5 and 7 and idSolicitudNotIn holds 7. The query gets idSolicitud in (5, 7) and not (idSolicitud in (7)), so only 5 passes. Setting idSolicitud to 7 and also excluding 7 gives a query no row can meet. That is the same kind of contradiction the javadoc on addCriteria already describes for setting both IsNull and IsNotNull, so no extra guard is needed.

A worked example for the mail property: only addIdCorreoElectronicoNotIn(3L) and addIdCorreoElectronicoNotIn(4L) are called. Under the present lines no such method exists, and the bean adds no restriction for the mail id, so rows with ids 3, 4, 8 and null all come back. Under the new lines addCriteria adds not (idCorreoElectronico in (3, 4)). Row 8 passes, rows 3 and 4 are excluded, and the null row is excluded too, for the reason above. For a bean built the way callers use it today, with setIdCorreoElectronico(7L) and nothing else, both versions add one eq restriction on 7, because the new lists start empty and are skipped.

Other code in the program builds a fresh id bean from getIdSolicitud and getIdCorreoElectronico and adds its own restrictions. It never reads the IN lists, so it keeps working unchanged. It also does not carry the new lists over, so exclusions set on a nested id bean there are probably not applied on that path. That matches how the IN lists are handled there today, and I leave that class alone.

The header comment lists the kinds of filters a caller can fill. Once the new lists exist it would be incomplete, so I add the NOT IN list to it and reflow the lines. The property constants and every existing method keep their names and behaviour. Nothing stored or sent changes, because the bean only shapes a query at run time.

A test should pin down four things. An empty exclusion list adds no restriction. A filled list on either property excludes exactly those ids and keeps the others. Rows with a null id are excluded once a NOT IN list is set. And an IN and a NOT IN list on the same property combine with AND, as in the 5 and 7 example. It is also worth checking that the old single-value case still returns the same rows.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filters on two id properties and turns them into Hibernate Criteria
- * restrictions in addCriteria. Callers can fill any mix of an exact value, an IN list and null or
- * not-null flags. Each filled filter adds its own restriction, and Criteria combines them with
- * AND. Ordering is handed to applyOrder from AbstractQueryBean, which runs after all filters.
+ * restrictions in addCriteria. Callers can fill any mix of an exact value, an IN list, a NOT IN
+ * list and null or not-null flags. Each filled filter adds its own restriction, and Criteria
+ * combines them with AND. Ordering is handed to applyOrder from AbstractQueryBean, which runs
+ * after all filters.
  */
 package es.zallenex.ips.model;
 
@@ -34,6 +35,12 @@
     private List<Long> idCorreoElectronicoIn = new ArrayList<Long>(0);
 
     /**
+     * Starts empty, and an empty list means no NOT IN filter is applied. Rows whose value is null
+     * never pass a NOT IN test, so they are left out as well once the list is filled.
+     */
+    private List<Long> idCorreoElectronicoNotIn = new ArrayList<Long>(0);
+
+    /**
      * Both flags default to false, which adds no null test.
      */
     private boolean idCorreoElectronicoIsNull = false;
@@ -43,6 +50,8 @@
     private Long idSolicitud;
 
     private List<Long> idSolicitudIn = new ArrayList<Long>(0);
+
+    private List<Long> idSolicitudNotIn = new ArrayList<Long>(0);
 
     private boolean idSolicitudIsNull = false;
 
@@ -70,6 +79,21 @@
         idCorreoElectronicoIn.add(idCorreoElectronico);
     }
 
+    /**
+     * Returns the field itself rather than a copy, so changes made through it alter the query.
+     */
+    public List<Long> getIdCorreoElectronicoNotIn() {
+        return idCorreoElectronicoNotIn;
+    }
+
+    /**
+     * Adds the value as is; duplicates and null are not filtered out. A null in the list makes the
+     * database treat every NOT IN test as unknown, so no row passes.
+     */
+    public void addIdCorreoElectronicoNotIn(Long idCorreoElectronico) {
+        idCorreoElectronicoNotIn.add(idCorreoElectronico);
+    }
+
     public boolean isIdCorreoElectronicoIsNull() {
         return idCorreoElectronicoIsNull;
     }
@@ -100,6 +124,14 @@
 
     public void addIdSolicitudIn(Long idSolicitud) {
         idSolicitudIn.add(idSolicitud);
+    }
+
+    public List<Long> getIdSolicitudNotIn() {
+        return idSolicitudNotIn;
+    }
+
+    public void addIdSolicitudNotIn(Long idSolicitud) {
+        idSolicitudNotIn.add(idSolicitud);
     }
 
     public boolean isIdSolicitudIsNull() {
@@ -135,6 +167,11 @@
                     idCorreoElectronicoIn));
         }
 
+        if (idCorreoElectronicoNotIn.size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in(
+                    SolicitudCorreoIdQuery.IDCORREOELECTRONICO, idCorreoElectronicoNotIn)));
+        }
+
         if (isIdCorreoElectronicoIsNull()) {
             criteria.add(Restrictions.isNull(SolicitudCorreoIdQuery.IDCORREOELECTRONICO));
         }
@@ -149,6 +186,11 @@
 
         if (idSolicitudIn.size() > 0) {
             criteria.add(Restrictions.in(SolicitudCorreoIdQuery.IDSOLICITUD, idSolicitudIn));
+        }
+
+        if (idSolicitudNotIn.size() > 0) {
+            criteria.add(Restrictions.not(Restrictions.in(SolicitudCorreoIdQuery.IDSOLICITUD,
+                    idSolicitudNotIn)));
         }
 
         if (isIdSolicitudIsNull()) {
